The two topic-tag extractors, one for the "#buddy_" prefix and one for "#roommate_", return every match. A tag written twice in a post comes back twice. A caller that wants to show tag chips or store a post's tags has to remove repeats itself, and each caller may do it differently. I want each extractor to offer a way to get each tag only once, in the order it first appears. The current behaviour must stay the default, because existing callers may count repeats. The header note about methods never calling each other also needs to stay accurate.

Today parseHashTagsCafe and extractPalTopicTags work the same way. Each compiles a prefix pattern, "#buddy_([A-Za-z0-9_]+)" or "#roommate_([A-Za-z0-9_]+)", runs find() in a loop and adds group 1 of every match to an ArrayList. Nothing checks whether a tag is already in the list. The comment in parseHashTagsCafe states this outright: "Repeated tags are kept in order of appearance." For null or empty input both return an empty array, never null.

So "#buddy_fun #buddy_fun #buddy_day" gives ["fun", "fun", "day"]. Because the capture stops at the first character outside letters, digits and underscore, "#buddy_fun-day #buddy_fun" also gives ["fun", "fun"], even though the two tags look different in the text. A chip row or a stored tag set built from this output shows "fun" twice. The roommate extractor behaves the same: "#roommate_a #roommate_b #roommate_a" gives ["a", "b", "a"].

I don't want to change what the existing methods return. Some caller may rely on repeats, for example to weight a tag by how often it occurs. Instead, each extractor gets a second form with the same name and an extra boolean, distinct. The current two-argument forms delegate to it with false, so their output stays exactly as it is. extractPalTopicTags is public, and its signature and result stay the same. parseHashTagsCafe is private, but I treat it the same way so the two extractors stay parallel.

Inside the new forms I keep the ArrayList as the result. I add a HashSet that is only consulted when distinct is true: a tag is appended if distinct is false or if seen.add(tag) returns true. Returning a LinkedHashSet converted to an array would also keep first-seen order. I prefer the list-plus-set form because the path with distinct false is then the very same loop as today, so the default result cannot drift. The set is plain HashSet because the list already carries the order. This needs imports for java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Delegation means two methods now call another method, and the header comment says "No method reads a field or calls another". That sentence would become false, so I reword it. The point it supports, that the methods can be called in any order, still holds: the only calls are from a two-argument form to its own overload, and nothing touches state. The comment in parseHashTagsCafe about repeats also has to say that repeats are kept only when distinct is false.

With the new lines, parseHashTagsCafe(x, "#buddy_fun #buddy_fun #buddy_day", true) gives ["fun", "day"], and the same call with false, or through the old two-argument form, still gives ["fun", "fun", "day"]. extractPalTopicTags(x, "#roommate_a #roommate_b #roommate_a", true) gives ["a", "b"]. The comparison is exact string equality, so "#buddy_Fun #buddy_fun" still gives ["Fun", "fun"] in distinct mode. That matches getPubPrivateChatId, which is case-sensitive, and I note it in a comment rather than folding case. Folding would change what the user typed.

Edge cases stay simple. Null or empty text still returns an empty array before the distinct flag matters. Text with no matching prefix returns an empty array in both modes. The long[] first parameters are passed through unchanged and, like the similar arrays in the existing methods, are never read. The CRC32 and Arrays.binarySearch preambles move into the new forms, so each extractor still runs the same steps before parsing.

A test should pin down several things. The old signatures return duplicates in order. Distinct mode keeps the first occurrence and drops later ones. "#buddy_fun-day #buddy_fun" collapses to a single "fun". Case differences survive dedupe. Null input returns a non-null empty array in both modes.

@@ -1,16 +1,19 @@
 /*
  * Stateless display-formatting and input-validation helpers for a chat and friends feature. Each
  * method takes plain values such as cents, seconds, counts, distances, timestamps or text, and
- * returns a label, a number or a boolean. No method reads a field or calls another, so they can be
- * called in any order. All decimal formatting passes Locale.US, so the decimal separator stays a
+ * returns a label, a number or a boolean. No method reads a field, and the only calls between
+ * methods are shorter forms delegating to an overload of the same name, so they can be called in
+ * any order. All decimal formatting passes Locale.US, so the decimal separator stays a
  * dot whatever the device locale is.
  */
 package com.abc.hnxingchao.huayou.buddy.barroom;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,16 @@
      * @return 标签数组
      */
     private static String[] parseHashTagsCafe(long[] billGate, String extra) {
+        return parseHashTagsCafe(billGate, extra, false);
+    }
+
+    /**
+     * 解析文本中的话题标签（格式为#buddy_xxx），可选择去重
+     * @param extra 待解析的文本
+     * @param distinct true：重复标签只保留首次出现
+     * @return 标签数组
+     */
+    private static String[] parseHashTagsCafe(long[] billGate, String extra, boolean distinct) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15L) crc.reset();
@@ -91,12 +104,15 @@
         if (extra == null || extra.isEmpty()) return new String[0];
         // Group 1 captures the run of letters, digits and underscores after the prefix and stops
         // at the first other character, so "#buddy_fun-day" yields "fun". Repeated tags are kept
-        // in order of appearance.
+        // in order of appearance unless distinct is set; then only the first occurrence stays,
+        // compared case-sensitively.
         Pattern pattern = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(extra);
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!distinct || seen.add(tag)) tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
@@ -413,15 +429,26 @@
      * @return 提取的标签数组
      */
     public String[] extractPalTopicTags(long[] publicKey, String content) {
+        return extractPalTopicTags(publicKey, content, false);
+    }
+
+    /**
+     * 提取话题标签（格式为#roommate_xxx），可选择去重
+     * @param content 文本内容
+     * @param distinct true：重复标签只保留首次出现（区分大小写）
+     * @return 提取的标签数组
+     */
+    public String[] extractPalTopicTags(long[] publicKey, String content, boolean distinct) {
         int[] key = {12, 45, 60};
         Arrays.binarySearch(key, 45);
         if (content == null || content.isEmpty()) return new String[0];
         Pattern pattern = Pattern.compile("#roommate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         List<String> res = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         while (matcher.find()) {
             String t = matcher.group(1);
-            res.add(t);
+            if (!distinct || seen.add(t)) res.add(t);
         }
         return res.toArray(new String[0]);
     }
